The registration screen gives a developer almost nothing to go on when it goes wrong. Failed register requests end in empty error hooks. A rejected or failed email code send leaves no trace. Captcha failures for phone codes are silent. The country-code lookups only print raw stack traces. A missing or zero default code quietly keeps the domestic defaults. Every step of the flow should leave a tagged log line, with phone numbers and emails shortened. Then a failed sign-up can be traced from logcat. What the user sees must not change.

This fragment drives a multi-step flow: a default country code is fetched from the server, a code is sent by email or through a captcha for phones, the code is checked, and registration follows. Almost every failure branch in that flow is silent. Both register chains subscribe with an ActivitySubscriber whose _onError override is empty. The flatMap branch for a code whose "validated" entry is not 1 builds an error observable without recording why. The sendEmailVcode error action only hides the loading indicator. The Geetest onFailure callback is an empty body. When something breaks, the only clue a developer gets is whatever toast the user happened to see.

The two country-code lookups are slightly better but still weak. Their onError handlers and the IOException and JSONException branches call e.printStackTrace(), which goes to standard error without a tag and is easy to lose in logcat. The default-code lookup also has a quiet case. When optInt("code") gives 0, because the key is missing or not numeric, nothing happens and nothing is recorded. That case matters, because it decides whether overseasMode turns on. A user abroad who sees phone-only hints would be explained exactly by that branch.

The plan is to use android.util.Log with one private TAG constant for the class. The file already depends on the Android platform throughout, so this adds no new library. The tag string equals the name already passed to RespStatusHandler.getMessage, so both kinds of output can be filtered together. I replace the printStackTrace calls with Log.e or Log.w carrying the throwable, which keeps the stack trace and attaches it to the tag.

I considered routing everything through toasts or through onShowToast, which is an empty override here. That would change what users see, and the task is explicitly diagnostics only. Every existing showToast, showLoading and countdown call stays exactly where it is, and no new toast appears. The logging calls sit next to the existing statements and never replace them. The only statements that disappear are the printStackTrace calls.

Phone numbers and email addresses flow through most of these paths. Writing them verbatim into the device log is more than a diagnostic needs. I add a small private static helper, maskAccount. A null becomes "null". Anything of four characters or fewer becomes "****". Longer values keep their first two and last two characters around "****". The password and verification code are never logged at all. Register failures log the masked account plus the throwable. Success logs only user.getId(), which the code already reads for the push alias.

Here is an example with selectedCountry holding code 44 and the name "13800138000". The submit path builds fullPhone as "44-13800138000". If the server then answers the code check with validated 0, the present lines raise the wrong-code SogokeException into an empty _onError and log nothing. The new lines first log a warning that the phone code was not validated for "44****00", with validated=0. They then log an error for the register failure with the same masked value and the exception. A short value such as "abc" masks to "****", so a substring can never go out of bounds.

For the email code send, a response with any status other than 1 today produces only the server's message as a toast. The new lines add a warning with the masked address, the numeric status and the message, then show the same toast. A thrown error now logs with its throwable after hiding the loading indicator. The inline comment there says a failed request only hides the loading indicator with no toast. It stays true for the UI, but I extend it to say that the status and the throwable are logged, so the comment does not mislead.

In loadCountryCodes, the onError handler gets a tagged Log.e. The early return for a null or empty list gets a warning that says which of the two it was and that no picker is shown. The doc comment's statements still hold: an empty list opens no dialog, and loading hides in onCompleted or onError. The onError block in loadCountryCodes is textually identical to the one in loadDefaultCountryCode, so I anchor each change on lines unique to its own method, namely the List onNext signature and the Response subscriber line.

In loadDefaultCountryCode I log response.code() at the start of onNext, before the body is read. If the body read or parse fails, the HTTP status is still on record. After optInt I log the parsed code. When the code is positive and not 86, I note that overseas mode was switched on. When it is not positive, a new else branch logs that no usable code arrived and the defaults are kept. That branch performs no state change, so behaviour is identical. For a body {"code":0} the present lines do nothing visible. The new lines give a debug line with code=0 and a warning about keeping defaults. For {"code":1} the state changes as before, and the log shows code=1 plus the overseas-mode line. The method's doc comment says a read or parse exception "is printed". That becomes "is logged", and the comment also mentions the new per-response lines.

The presenter callbacks need a trace too. onPrompt receives a status and maps it to a message. I log both right after the message lookup, before the switch, so status 15, which deliberately shows nothing, is still visible in the log. onSucceed acts only on 100060. I add an else branch that logs any other status as ignored, without touching the 100060 path. The doc comment saying only 100060 is handled stays accurate.

For sendPhoneVerifyCode, success now logs a debug line with the masked phone before starting the countdown. onFailure logs a warning with the masked phone. The phone parameter is effectively final, so the anonymous callback can read it. The same holds for phone in registerByPhone and email in registerByEmail, which the existing code already captures inside the flatMap.

No names that other code relies on change. RegHomeFragment's class name, its public switchPage, and the navigateTo calls that open it from the login activity and the user-info fragment are untouched. The new TAG and maskAccount are private. Log levels are chosen so that routine steps use d or i, rejected-but-expected outcomes use w, and real failures use e with the throwable.

A test should pin down maskAccount: null gives "null", "1234" gives "****", "13800138000" gives "13****00", and an email keeps only its first two and last two characters. A Robolectric-style test of loadDefaultCountryCode's onNext could feed {"code":0} and assert that selectedCountry stays null and overseasMode stays false. It can also assert the warning in ShadowLog. For the register chains, a stubbed checkPhoneVcode returning validated 0 should leave onRegistered uncalled and produce the warning and error entries. None of the entries may contain the unmasked number or the password.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 
 public class RegHomeFragment extends BaseFragment implements PostDisplayContract {
 
+    private static final String TAG = "RegHomeFragment";
+
     /**
      * Restored from saved state under "login_type". When it is false, status 40 in onPrompt also
      * opens the main screen after closing the activity.
@@ -193,12 +196,16 @@
                                     public void call(ApiResponse response) {
                                         showLoading(false);
                                         // Status 1 means the code was sent. Any other status shows
-                                        // the server's message. A failed request only hides the
-                                        // loading indicator, with no toast.
+                                        // the server's message and is logged with its status. A
+                                        // failed request only hides the loading indicator, with no
+                                        // toast, and its throwable is logged.
                                         if (response.getStatus() == 1) {
                                             showToast(getString(R.string.personal_reg_send_auth_code));
                                             regInputView.startCountdown();
                                         } else {
+                                            Log.w(TAG, "sendEmailVcode to " + maskAccount(phoneOrEmail)
+                                                    + " rejected, status=" + response.getStatus()
+                                                    + ", msg=" + response.getMsg());
                                             showToast(response.getMsg());
                                         }
                                     }
@@ -206,6 +213,7 @@
                                     @Override
                                     public void call(Throwable throwable) {
                                         showLoading(false);
+                                        Log.e(TAG, "sendEmailVcode to " + maskAccount(phoneOrEmail) + " failed", throwable);
                                     }
                                 });
                     } else if (StringUtils.isLongNumericId(phoneOrEmail)) {
@@ -268,12 +276,14 @@
                     @Override
                     public void onError(Throwable e) {
                         showLoading(false);
-                        e.printStackTrace();
+                        Log.e(TAG, "getMobileCodes failed", e);
                     }
 
                     @Override
                     public void onNext(List<CountryCode> countryCodes) {
                         if (countryCodes == null || countryCodes.size() == 0) {
+                            Log.w(TAG, "getMobileCodes returned "
+                                    + (countryCodes == null ? "null" : "an empty list") + ", no picker shown");
                             return;
                         }
 
@@ -354,6 +364,8 @@
                             params.put("phone_vcode", validationCode);
                             return AccountApi.getApi().register(password, params);
                         } else {
+                            Log.w(TAG, "phone vcode not validated for " + maskAccount(phone)
+                                    + ", validated=" + resp.getData().get("validated"));
                             return Observable.create(new Observable.OnSubscribe<ApiResponse<User>>() {
                                 @Override
                                 public void call(Subscriber<? super ApiResponse<User>> subscriber) {
@@ -367,12 +379,13 @@
                 .subscribe(new ActivitySubscriber<User>(getBaseActivity()) {
                     @Override
                     public void onSuccess(User user) {
+                        Log.i(TAG, "registered by phone, user id=" + user.getId());
                         onRegistered(user);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        Log.e(TAG, "register by phone failed for " + maskAccount(phone), e);
                     }
                 });
         // Tracked so onDestroyView can cancel a request that is still pending.
@@ -395,6 +408,8 @@
                             params.put("email_vcode", validationCode);
                             return AccountApi.getApi().register(password, params);
                         } else {
+                            Log.w(TAG, "email vcode not validated for " + maskAccount(email)
+                                    + ", validated=" + resp.getData().get("validated"));
                             return Observable.create(new Observable.OnSubscribe<ApiResponse<User>>() {
                                 @Override
                                 public void call(Subscriber<? super ApiResponse<User>> subscriber) {
@@ -408,12 +423,13 @@
                 .subscribe(new ActivitySubscriber<User>(getBaseActivity()) {
                     @Override
                     public void onSuccess(User user) {
+                        Log.i(TAG, "registered by email, user id=" + user.getId());
                         onRegistered(user);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        Log.e(TAG, "register by email failed for " + maskAccount(email), e);
                     }
                 });
         subscriptions.add(subscription);
@@ -438,8 +454,9 @@
      * The raw response body is read as a JSON object. optInt("code") gives 0 when the key is
      * missing or not numeric, and then nothing changes. For a body {"code":1}, selectedCountry
      * gets code 1, the hint switches to phone-or-mail and overseasMode turns on. {"code":86} sets
-     * the code but leaves the mode off. A read or parse exception is printed and the state is left
-     * as it was.
+     * the code but leaves the mode off. Each response is logged with its HTTP code and the parsed
+     * code, and a code that is not positive is logged as ignored. A read or parse exception is
+     * logged and the state is left as it was.
      */
     private void loadDefaultCountryCode() {
         showLoading(true);
@@ -456,16 +473,18 @@
                     @Override
                     public void onError(Throwable e) {
                         showLoading(false);
-                        e.printStackTrace();
+                        Log.e(TAG, "getIpMobileCode failed", e);
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         try {
+                            Log.d(TAG, "getIpMobileCode http=" + response.code());
                             ResponseBody body = response.body();
                             String res = body.string();
                             JSONObject jsonObject = new JSONObject(res);
                             int countryCode = jsonObject.optInt("code");
+                            Log.d(TAG, "getIpMobileCode code=" + countryCode);
                             if (countryCode > 0) {
                                 selectedCountry = new CountryCode();
                                 selectedCountry.setCode(countryCode);
@@ -473,12 +492,15 @@
                                 if (countryCode != 86) {  // 海外注册模式
                                     regInputView.setPhoneOrMailHint();
                                     overseasMode = true;
+                                    Log.i(TAG, "overseas mode on for code " + countryCode);
                                 }
+                            } else {
+                                Log.w(TAG, "getIpMobileCode gave no usable code, keeping defaults");
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getIpMobileCode body could not be read", e);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getIpMobileCode body is not a JSON object", e);
                         }
                     }
                 });
@@ -569,6 +591,7 @@
     @Override
     public void onPrompt(int status) {
         String msg = RespStatusHandler.getMessage(getContext(), status, "RegHomeFragment");
+        Log.d(TAG, "onPrompt status=" + status + ", msg=" + msg);
 
         switch (status) {
             case 40:
@@ -612,6 +635,8 @@
         if (data.getInt("status") == 100060) {
             regInputView.resetCountdown();
             switchPage(10, data);
+        } else {
+            Log.d(TAG, "onSucceed ignored status " + data.getInt("status"));
         }
     }
 
@@ -663,12 +688,29 @@
         verifyCodeSender.verify(params, new GeetestVerifier.VerifyCallback() {
             @Override
             public void success() {
+                Log.d(TAG, "phone verify code sent to " + maskAccount(phone));
                 regInputView.startCountdown();
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "phone verify code send failed for " + maskAccount(phone));
             }
         });
     }
+
+    /**
+     * Shortens a phone number or email for log lines. Null gives "null", values of four
+     * characters or fewer become "****", and longer ones keep their first two and last two
+     * characters around "****".
+     */
+    private static String maskAccount(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return value.substring(0, 2) + "****" + value.substring(value.length() - 2);
+    }
 }
